The shop frame grid reads its cached row with a query that pastes the category ID straight into the SQL text. The refresh, however, deletes that category's rows with the ID bound as a value. The two can therefore disagree about which rows belong to a category. An ID that is not a bare number, such as one with letters, makes the grid's query fail outright. The grid should always read exactly the rows that a refresh replaces, whatever characters the category ID contains.

Two statements in this fragment name a category. The refresh in `loadData` deletes the category's old row with the selection "categoryid=?" and `new String[]{categoryID}`, so the ID reaches SQLite as a bound text value. `onCreateLoader` builds its selection as "categoryid="+categoryID and passes null selection arguments. There the ID becomes part of the SQL statement and is parsed like any other token. The delete and the query are meant to address the same rows, but they hand the ID to the database in two different ways.

For an ID like "12", the two agree. The query text is categoryid=12, an integer literal, and the delete binds the text "12". SQLite's affinity rules make those compare the same way against a stored 12 or "12". Everything else depends on what the string happens to look like once it is read as SQL.

Take an ID of "A1". The loader's selection becomes categoryid=A1, which SQLite reads as a column reference. The query fails with a "no such column" error. That happens inside the CursorLoader's background load, where nothing in the fragment catches it, so it probably brings the app down. An empty ID gives "categoryid=", which is a syntax error with the same outcome. The delete handles both IDs without complaint.

Leading zeros are quieter. With "05", the loader asks for categoryid=05, which is the integer 5. If the column has text affinity, which is probably the case since the value goes in through ContentValues built from JSON, that integer is compared as the text "5". It never matches the stored "05". The delete still binds "05", finds and removes the old row, and the insert stores the new one. The grid then stays empty because the loader is looking for a different key. The header comment's promise that the grid is fed from the stored row quietly stops holding.

The fix is to bind the ID in the loader exactly as the delete already does. I considered quoting the ID inside the concatenated string instead. That would still leave two hand-built forms of the same condition that must be kept in sync, and it would break again on an ID containing a quote. CursorLoader takes selection arguments directly, so there is no reason not to use them.

To keep the two statements from drifting apart again, I am giving the selection a single definition, a private constant CATEGORY_SELECTION holding "categoryid=?". The bound value gets one small private method that returns `new String[]{categoryID}`. The delete inside the AsyncTask and `onCreateLoader` both use that pair. The method builds the array on each call rather than caching it in a field. If it captured the array when the field is initialised, it would capture the placeholder "0" instead of the value `onCreate` reads from the arguments. The anonymous AsyncTask can call an outer private method without any change to its structure.

Several comments describe the old concatenation and need to follow the code. The loader comment says the selection "concatenates categoryID as text", which will no longer be true. The field comment and the comment in `onCreate` speak of the selection reading `categoryID`, and the class header says `onCreateLoader` builds its selection from that field. These become statements about selection arguments. The ordering requirement in `onCreate` still holds. `initLoader` must still come after `categoryID` is read, because the argument array is built from the field when `onCreateLoader` runs.

A null ID needs a thought. Today a null renders as the text categoryid=null, matches nothing, and leaves the grid empty. With a bound argument, a null value is rejected by the database layer, just as the delete already rejects it when a "000" response arrives. The ID comes from `newInstance`, which the shop activity calls with the category it is showing, so it is probably never null in practice. I am not adding separate handling for it. The loader and the delete will now at least fail in the same way rather than differently.

Nothing else a caller sees changes. `newInstance` keeps its signature and argument key. The request parameters, the sort order "shopframe._id DESC", the projection and the way `onLoadFinished` parses the "frames" column stay as they are. For plain numeric IDs the query returns the same rows as before, so screens that work today keep working.

A test should insert a row through ShopFrame.CONTENT_URI for a category like "05" and another for "A1". It should then check that the loader's cursor for each fragment returns that row, where today the first returns nothing and the second throws. It should also confirm that a refresh followed by a reload leaves exactly one row per category and that the loader delivers it. That ties the delete and the query to the same key.

@@ -4,7 +4,7 @@
  * content table. A CursorLoader over the same table reads the newest row for the category, parses
  * its "frames" JSON text and passes it to the adapter, so the grid is fed from the stored row
  * rather than directly by the network callback. onCreate must read categoryID from the arguments
- * before initLoader, because onCreateLoader builds its selection from that field.
+ * before initLoader, because onCreateLoader builds its selection arguments from that field.
  */
 package com.velderex.mobile.fragment;
 
@@ -51,9 +51,15 @@
     private ShopDetailFrameAdapter adapter;
     /**
      * Holds "0" only until onCreate overwrites it from the arguments; the request parameter, the
-     * delete selection and the loader selection all read it.
+     * delete selection arguments and the loader selection arguments all read it.
      */
     private String categoryID = "0";
+    /**
+     * Shared by the delete in loadData and the query in onCreateLoader. The category is always
+     * bound as an argument rather than written into the SQL, so both statements compare the
+     * column against the same text and an ID that is not a plain number cannot break the query.
+     */
+    private static final String CATEGORY_SELECTION = "categoryid=?";
     /**
      * Create the fragment through this factory: onCreate reads getArguments() without a null
      * check, and it expects the "categoryID" key stored here.
@@ -145,8 +151,8 @@
                                         // only the first row, so the newest insert is the one
                                         // shown.
                                         VeldeRexApp.getInstance().getContentResolver().delete(
-                                                ShopFrame.CONTENT_URI, "categoryid=?",
-                                                new String[]{categoryID});
+                                                ShopFrame.CONTENT_URI, CATEGORY_SELECTION,
+                                                categorySelectionArgs());
                                         VeldeRexApp.getInstance().getContentResolver().insert(ShopFrame.CONTENT_URI,
                                                 values);
                                     }
@@ -185,18 +191,26 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Must come before initLoader below, since onCreateLoader uses categoryID in its
-        // selection.
+        // selection arguments.
         categoryID = arguments.getString("categoryID");
         getLoaderManager().initLoader(0,null,this);
     }
 
+    /**
+     * Bound in place of the "?" in CATEGORY_SELECTION. Built on each call so the delete and the
+     * loader both see the value onCreate read from the arguments, not the initial "0".
+     */
+    private String[] categorySelectionArgs() {
+        return new String[]{categoryID};
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection concatenates categoryID as text, so it compares against whatever string
-        // the arguments held; the newest row comes first.
+        // The category is bound through the same selection the delete in loadData uses, so the
+        // loader reads exactly the rows a refresh replaces; the newest row comes first.
         return new CursorLoader(getActivity(), ShopFrame.CONTENT_URI,
                 new String[]{"frames", "categoryid"},
-                "categoryid="+categoryID, null,"shopframe._id DESC");
+                CATEGORY_SELECTION, categorySelectionArgs(), "shopframe._id DESC");
     }
 
     @Override
